Header names in HTTP are case-insensitive, yet a response that arrives with `etag`, `content-encoding` or `content-type` in lower case can look as if it has no ETag, no gzip body and no declared charset. Its body then ends up as garbled text and revalidation is lost. Make these checks work for any letter case. Callers should also be able to ask the response for the first value, or all values, of any header by name on the same terms. A 304 has no body, so a gzip header on it should not make reading it fail.

The three header checks each ask for one spelling. `containsEtag()` and `getEtag()` look up `ETag`, `isCompressed()` looks up `Content-Encoding`, and the charset code calls `headers.get("Content-Type")`. The first two go through `toSingleValuedMap(headers)`, which probably copies names exactly as received into a map with exact-case lookups. So the answer depends on how the server, or some proxy in between, happens to write the name, which HTTP says must not matter.

The consequences differ in weight. A missed ETag only costs a revalidation, because `getEtag()` returns an empty string as if the server had sent none. A missed charset means the text is decoded with the wrong table. A missed `Content-Encoding` is the worst: the constructor passes the raw stream to the reader, and the compressed bytes are decoded as characters, so the content is unusable although the exchange itself succeeded.

Take a header map holding `etag` with the value `"abc"`. Under the present lines `stringMap.containsKey("ETag")` is false, so `containsEtag()` says false and `getEtag()` gives an empty string. With a lookup that ignores case, `containsEtag()` says true and `getEtag()` gives `"abc"`, quotes included, since I do not touch the value.

Now take `content-encoding: gzip` together with `content-type: text/plain; charset=ISO-8859-1` in an ordinary hash map. Today `isCompressed()` is false, and `contentType` stays null, so the block that splits it is skipped and the declared charset is never considered. Afterwards `isCompressed()` is true and `contentType` holds the full value, so the parsing gets to see ISO-8859-1. Some platform header maps may already ignore case on a direct `get`, which would rescue the charset but not the two checks that copy the map first; I do not want to depend on that.

The missing piece is one lookup by name that all of these share, and it is useful in its own right: a caller who wants `Retry-After` or `Set-Cookie` currently has to take the raw map and repeat the same case mistake. I add `getHeaderValues(String name)`, which returns every value, and `getHeader(String name)`, which returns the first one or null. The existing checks then become short calls to `getHeader`.

The tempting alternative is to give the map built by `toSingleValuedMap` a case-insensitive ordering. That would repair the ETag and encoding checks in one place, but it changes what a public method returns to anyone who iterates or compares its keys, it lets whichever duplicate spelling is copied last win, and it does nothing for `Content-Type`, which reads `headers` directly. It also keeps only one value per name, so it cannot serve a caller who wants all of them. I leave that method alone and stop using it for these checks.

Two spellings of one name can sit side by side in a case-sensitive map. If `ETag` and `etag` are both present, today's answer comes from `ETag`, and that should not change. So I collect values under the exact spelling separately from the others and put the exact ones first; `getHeader("ETag")` then still yields the value stored under `ETag`, whatever the map's iteration order. The rest follow, so `getHeaderValues` drops nothing. A plain first-match loop would be shorter, but its result could vary with that order.

The map may also carry a null key, which is how HttpURLConnection reports the status line. The loop has to skip it before calling `equalsIgnoreCase` on the key, otherwise every lookup would throw. A null `name` matches nothing, because `equalsIgnoreCase(null)` is false, so it yields an empty list and a null first value rather than the status line. The returned list is a fresh one, so a caller who modifies it does not affect `headers`.

Recognising more gzip headers has one side effect I need to deal with. A 304 has no body, and the `GZIPInputStream` constructor reads the gzip header at once, so an empty stream makes it throw an `EOFException`. Today a 304 with `Content-Encoding: gzip` already fails that way, while one with the lower-case name slips through and reads as empty. Widening the match alone would turn the second case into a failure too, and a 304 is precisely the reply that ETag handling leads to. So the branch that reads the normal input stream unzips only when `notModified()` is false; both spellings then give empty content. The code is already set by the time this is asked, since the same constructor branches on it. I keep the guard out of `isCompressed()`, which should go on reporting what the header says.

I keep the comparison of the value as it is: `isCompressed()` still wants exactly `gzip` in lower case. Value matching is a separate question from name matching, and the comment on the method can state both rules clearly. The class comment also needs to change, because it describes the checks as working from a map reduced to first values, which stops being true.

Existing calls keep their signatures. `MappingDataEntityRequest` relies on `isSuccess()`, `getContent()` and `getCode()`, which still mean the same; it simply receives readable content in cases where it would have received garbage. `HttpClient` calls `isCompressed()` on a response object as well. If that is this class, the branch will now be taken for lower-case names too, which is probably what it wants, but it still has to be checked that it does not unzip something a second time.

Tests should pin down the lookups with canonical, lower-case and upper-case names, an absent name giving null and an empty list, a null key in the map, and both spellings present with the exact one winning. With a stubbed connection, a gzipped 200 under `content-encoding` should come out as the original text, a lower-case `content-type` should have its charset honoured, and a 304 with a gzip header and an empty stream should give empty content under either spelling.

@@ -1,9 +1,9 @@
 /*
  * Wraps one finished HttpURLConnection exchange. The constructor reads the status code first, then
  * the header map, then the charset taken from those headers, and finally the whole body, unzipping
- * it when Content-Encoding is gzip. The public fields hold the result. The header helpers reduce
- * the multi-valued header map to first values to answer ETag and encoding checks, and the code
- * helpers classify the status.
+ * it when Content-Encoding is gzip, except for a 304, which has no body. The public fields hold the
+ * result. Header names are matched without regard to letter case, both in the general lookups and
+ * in the ETag, encoding and charset checks built on them. The code helpers classify the status.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.network.responses;
 
@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +41,9 @@
       setContent(errorStream == null ? "" : FileUtils.read(new InputStreamReader(errorStream, Charset.forName(charset.toUpperCase(Locale.ROOT)))));
     } else {
       InputStreamReader in = null;
-      InputStream inputStream = isCompressed() ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream();
+      // A 304 may repeat the gzip header but has no body, and GZIPInputStream throws on an empty
+      // stream, so its stream is read as it is.
+      InputStream inputStream = isCompressed() && !notModified() ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream();
       in = new InputStreamReader(inputStream, Charset.forName(charset.toUpperCase(Locale.ROOT)));
       setContent(FileUtils.read(in));
     }
@@ -61,8 +64,7 @@
   }
 
   public boolean containsEtag() {
-    Map<String, String> stringMap = toSingleValuedMap(headers);
-    return stringMap.containsKey("ETag");
+    return getHeader("ETag") != null;
   }
 
   public int getCode() {
@@ -74,12 +76,41 @@
   }
 
   public String getEtag() {
-    Map<String, String> stringMap = toSingleValuedMap(headers);
-    if (stringMap.containsKey("ETag")) {
-      return stringMap.get("ETag");
-    } else {
-      return "";
+    String etag = getHeader("ETag");
+    return etag == null ? "" : etag;
+  }
+
+  /**
+   * Returns the first value of the named header, or null when the response does not carry it. Letter
+   * case in the name is ignored, as in getHeaderValues.
+   */
+  public String getHeader(String name) {
+    List<String> values = getHeaderValues(name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Returns every value of the named header, or an empty list when the response does not carry it.
+   * Servers and proxies may send a name in any letter case, and the map may even hold two spellings
+   * side by side; values under the exact spelling asked for come first, so getHeader prefers them.
+   * The null key of the status line never matches.
+   */
+  public List<String> getHeaderValues(String name) {
+    List<String> values = new ArrayList<>();
+    List<String> otherSpellings = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || !key.equalsIgnoreCase(name)) {
+        continue;
+      }
+      if (key.equals(name)) {
+        values.addAll(entry.getValue());
+      } else {
+        otherSpellings.addAll(entry.getValue());
+      }
     }
+    values.addAll(otherSpellings);
+    return values;
   }
 
   public Map<String, List<String>> getHeaders() {
@@ -94,11 +125,7 @@
    */
   public String getResponseCharset() {
     if (this.charset == null) {
-      String contentType = null;
-      List<String> contentTypeHeaders = headers.get("Content-Type");
-      if (contentTypeHeaders != null) {
-        contentType = contentTypeHeaders.get(0);
-      }
+      String contentType = getHeader("Content-Type");
 
       if (contentType != null) {
         String[] parsedContentType = contentType.split(";");
@@ -118,11 +145,11 @@
   }
 
   /**
-   * True only when the first Content-Encoding value is exactly lowercase gzip.
+   * True only when the first Content-Encoding value is exactly lowercase gzip; the header name itself
+   * may be in any letter case.
    */
   public boolean isCompressed() {
-    Map<String, String> stringMap = toSingleValuedMap(headers);
-    return "gzip".equals(stringMap.get("Content-Encoding"));
+    return "gzip".equals(getHeader("Content-Encoding"));
   }
 
   public boolean isSuccess() {
